When a review request is due, launchReview makes the caller wait for two separate disk writes before the review flow starts, which can stutter the screen that triggers it. Recording the request should not hold up the caller, and the count and date should be saved together.

When the gate passes, the present code reads requestReviewCount a second time, puts the incremented value through one editor and calls commit, then takes a fresh time, opens a second editor for RequestReviewDate and calls commit again. Each commit writes the preferences file and blocks until the write finishes. launchReview takes an Activity, so it is probably called on the main thread, and two blocking writes there delay everything after them. Neither return value is looked at, so the waiting buys nothing that this code uses.

I put both values into one editor and finish with apply. That updates the in-memory preferences immediately and leaves the disk write to the background, so a later call in the same process sees the new count and date straight away. A single editor with commit would halve the writes but still block the caller, and two apply calls would still treat the pair as unrelated. The values needed are already in hand: count was read for the gate and now was taken just before it, so the second getInt and the extra Date objects can go too. That saving is tiny next to the disk work, but it leaves one reading of the clock for the whole decision.

With a stored count of 2 and a last request 36 hours ago, days is 1 and the gate passes. Today that gives a commit of count 3, then a commit of the date; if the process dies between them, count 3 sits beside the old date, days is still 1, and the next call asks again. With the new lines, count 3 and the date go out as one change. With count 5 and two days elapsed, the gate needs 3 days, so nothing is written either before or after.

There are two small differences to accept. The stored date is the moment the check began, not a moment after the first write, which is negligible against whole-day waits. A process killed right after apply may lose the pair, in which case the user could be asked once more; for a prompt counter that is a fair price. The keys and value types stay as they are, so saved data still reads. A test should pin down that one due call raises the count by exactly one and stores a current date, both readable as soon as launchReview returns, and that a call which is not due changes neither.

@@ -53,24 +53,19 @@
         Date now = new Date();
         // With no stored date the default is now, so days comes out 0.
         long lastRequest = settings.preferences.getLong("RequestReviewDate", now.getTime());
-        Date lastDate = new Date(lastRequest);
         // Whole days, truncated: 36 hours since the last request gives 1.
-        long days = (new Date().getTime() - lastDate.getTime()) / 1000L / 86400L;
+        long days = (now.getTime() - lastRequest) / 1000L / 86400L;
         // Gates the wait below: count 2 after 1 day passes, count 5 after 2 days does not, count 8
         // needs 7 days, and count 0 always passes.
-        int count = SettingsHolder.instance.preferences.getInt("requestReviewCount", 0);
+        int count = settings.preferences.getInt("requestReviewCount", 0);
         // The wait between requests grows from one day to three and then seven days.
         if (count == 0 || (count <= 3 ? days >= 1L : count <= 7 ? days >= 3L : days >= 7L)) {
-            SharedPreferences prefs = SettingsHolder.instance.preferences;
-            // Count and date are written with two separate synchronous commits.
-            int newCount = prefs.getInt("requestReviewCount", 0) + 1;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("requestReviewCount", newCount);
-            editor.commit();
-            long time = new Date().getTime();
-            SharedPreferences.Editor dateEditor = prefs.edit();
-            dateEditor.putLong("RequestReviewDate", time);
-            dateEditor.commit();
+            // Count and date go out in one write, and apply() leaves the disk work to the
+            // background so the caller does not wait for it.
+            SharedPreferences.Editor editor = settings.preferences.edit();
+            editor.putInt("requestReviewCount", count + 1);
+            editor.putLong("RequestReviewDate", now.getTime());
+            editor.apply();
             Context applicationContext = activity.getApplicationContext();
             // Falls back to the activity itself if it has no application context.
             Context context = applicationContext == null ? activity : applicationContext;
